The gyroscope producer accepts any int as its sampling rate and reports it back unchanged. That causes two problems.

First, a negative rate is accepted without complaint. It only fails later, inside the platform, after start has already marked the producer as started.

Second, the values 0 to 3 are SensorManager delay constants, not microseconds. A producer built with SENSOR_DELAY_UI therefore claims a 2 µs interval.

A negative rate should be refused when the producer is built. The reported interval should always be a real period in microseconds, so code comparing sensor intervals gets meaningful numbers.

Today the constructor copies rateUs into a final field without looking at it. The field's own comment says it is a sampling period in microseconds, passed straight to registerListener and exposed through getSensorInterval. Both halves of that are true, and the mismatch between them is the problem. The registration call forwards the raw int. The package-private getSensorInterval hands back the same raw int as if it were already a period.

The Android sensor API does not read every int as microseconds. registerListener takes either a number of microseconds or one of the SensorManager delay constants. Those constants are SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL, which are 0, 1, 2 and 3.

So a producer built with rateUs equal to 2 registers at the UI rate, which the platform runs at a period of 66667 microseconds. getSensorInterval still answers 2. Any code in the package that compares intervals, for example to choose between two configured producers, is comparing a constant with a period. It will conclude the UI-rate producer is about thirty thousand times faster than one configured at 60000 microseconds, when it is actually a little slower.

The other gap is negative input. Nothing stops a caller from passing -5. The producer is built and start runs, and start sets isStarted to true before it calls registerListener. It also creates the "Gyroscope" handler thread before that call, because getHandler is evaluated as an argument. What the platform then does with a negative period is probably a refused registration rather than an exception. Either way the producer ends up reporting STARTED through getStatus, with an idle thread and no events. That failure is silent and lands far from where the bad value came in.

I want the bad value to fail at the point it enters. The constructor is the only place rateUs is set, and the field is final, so one check there covers every later use. A negative rate now throws IllegalArgumentException from the constructor, before any field is assigned. The message names both accepted forms, a delay constant or a non-negative number of microseconds, and includes the rejected value, so the cause is obvious in a stack trace.

Rejecting only negatives is deliberate. The values 0 to 3 are ambiguous in principle, but they are exactly how a caller passes a SensorManager constant. The builder constructs the producer with a rateUs it received, and that could well be one of those constants. Refusing them would break valid configurations.

Values above 3 are genuine microsecond periods. The platform may clamp very small ones to what the sensor supports, but that is not an invalid input, and this producer has no view of the sensor's limits anyway.

For the reported interval, I considered normalising rateUs in the constructor and passing the normalised value to registerListener. That would change behaviour that works today. SENSOR_DELAY_FASTEST means "as fast as the hardware allows", and there is no fixed microsecond equivalent to hand the platform instead. Swapping 20000 in for SENSOR_DELAY_GAME would also quietly move registration off the constant-based path.

So the raw value keeps going to registerListener unchanged, and I leave a short comment in start to say so. Only getSensorInterval resolves it, through a small private static helper, toIntervalUs.

The helper switches on the four SensorManager constants. It maps SENSOR_DELAY_FASTEST to 0, which matches its meaning of no imposed period. SENSOR_DELAY_GAME becomes 20000, SENSOR_DELAY_UI becomes 66667 and SENSOR_DELAY_NORMAL becomes 200000, which are the periods the platform uses for those constants. Every other value falls through unchanged. The switch can use the SensorManager fields directly as case labels because they are compile-time int constants. That keeps the link between label and meaning readable instead of relying on bare 0 to 3. It needs an import of android.hardware.SensorManager, which is part of the same android.hardware package the file already imports from.

The three periods become private static final constants at the top of the class, with a comment saying where they come from and why 0 to 3 are special. Buried magic numbers in the switch would be harder to check against the platform documentation.

Comments that the change makes false have to follow. The class header says start registers the listener "at rateUs microseconds", which was never quite right and is now plainly misleading. It should say the rate is a delay constant or a period in microseconds, and that a negative rate is rejected at construction. The field comment should describe the two accepted forms and say that getSensorInterval reports the period in microseconds. The comment inside getSensorInterval should say a constant is resolved to its period.

Here is how the edge cases behave with the new lines. rateUs of 0 is accepted and reported as 0, the same as today. rateUs of 1 to 3 is accepted, registers exactly as before, and is now reported as 20000, 66667 or 200000. rateUs of 4 and above is untouched everywhere: 5000 registers as 5000 and reports 5000, before and after. Integer.MAX_VALUE is a valid if absurd period and passes through.

Only negative values change behaviour for construction. A rateUs of -5 used to produce an object that later reported STARTED without delivering anything. It now fails immediately in the constructor.

The caller-visible differences are these. A negative rateUs throws from the constructor, so a builder configured with a negative value fails when it builds. Package code calling getSensorInterval gets a resolved period for the four delay constants instead of the constant itself. Nothing else changes: the name, the type, start, stop, onSensorChanged and toString. toString still prints the raw rateUs, which is the value actually handed to the platform.

A test should pin down several things. Construction with -1 throws IllegalArgumentException, and so does construction with Integer.MIN_VALUE. Construction with 0 succeeds and getSensorInterval returns 0. Construction with SensorManager.SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL reports 20000, 66667 and 200000 respectively. Construction with 4 and with 10000 reports the same number back. A start with SENSOR_DELAY_UI against a mocked SensorHelper should still pass 2, not 66667, to registerListener, so registration is shown to be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Streams gyroscope readings to registered callbacks. start registers this object as a sensor
- * listener at rateUs microseconds and delivers events on a dedicated "Gyroscope" handler thread;
+ * listener at rateUs, which is either a SensorManager delay constant or a period in microseconds
+ * (a negative rate is rejected at construction), and delivers events on a dedicated "Gyroscope"
+ * handler thread;
  * onSensorChanged then builds one GyroscopeHighFrequencySensorEventData per callback and passes it
  * on. stop unregisters the listener and quits that thread, and the next start creates a new one.
  * The isStarted flag makes repeated start or stop calls do nothing.
@@ -10,6 +12,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -29,6 +32,15 @@
 public class GyroscopeHighFrequencySensorEventProducer implements SensorEventListener, IControlComponentSourceEventProducers {
 
     /**
+     * Sampling periods, in microseconds, that the platform uses for the SensorManager delay
+     * constants. registerListener reads a rate of 0 to 3 as one of those constants rather than as
+     * a number of microseconds, so getSensorInterval resolves them to these periods.
+     */
+    private static final int SENSOR_DELAY_GAME_US = 20000;
+    private static final int SENSOR_DELAY_UI_US = 66667;
+    private static final int SENSOR_DELAY_NORMAL_US = 200000;
+
+    /**
      * Copy-on-write, so the loop in onSensorChanged walks a snapshot on the sensor thread while
      * addCallback or removeCallback run on another thread, without a
      * ConcurrentModificationException.
@@ -42,13 +54,18 @@
     private SensorTimestampConverter timestampConverter;
     private boolean isStarted;
     /**
-     * Sampling period in microseconds, passed straight to registerListener and exposed through
-     * getSensorInterval.
+     * Requested sampling rate, passed unchanged to registerListener. Either one of the
+     * SensorManager delay constants (0 to 3) or a period in microseconds above that range; never
+     * negative. getSensorInterval reports the period it stands for in microseconds.
      */
     private final int rateUs;
 
     public GyroscopeHighFrequencySensorEventProducer(AppContext appContext, int rateUs,
                                                      SensorTimestampConverter timestampConverter) {
+        if (rateUs < 0) {
+            throw new IllegalArgumentException("rateUs must be a SensorManager delay constant or a "
+                    + "non-negative number of microseconds, was " + rateUs);
+        }
         this.appContext = appContext;
         this.rateUs = rateUs;
         this.timestampConverter = timestampConverter;
@@ -71,7 +88,8 @@
             SensorHelper sensorHelper = quinoaContext.getSensorHelper();
             SensorHelper.DeviceSensor sensor = sensorHelper.getGyroscope();
             // Passing the handler makes the sensor callbacks run on the "Gyroscope" thread rather
-            // than on the caller's thread.
+            // than on the caller's thread. rateUs goes to the platform as given, so a delay
+            // constant keeps its platform meaning, including SENSOR_DELAY_FASTEST.
             sensorHelper.registerListener(this, sensor, rateUs, getHandler());
         }
     }
@@ -164,7 +182,31 @@
     }
 
     /* package */ int getSensorInterval() {
-        // Package-private read access to the sampling period given at construction.
-        return rateUs;
+        // Package-private read access to the sampling period, in microseconds, that rateUs stands
+        // for. A delay constant is resolved to the period the platform uses for it, so the value
+        // is comparable with a period given directly in microseconds.
+        return toIntervalUs(rateUs);
+    }
+
+    /**
+     * Resolves a rate as accepted by registerListener to a period in microseconds. The values 0
+     * to 3 are read as the SensorManager delay constants, which the platform does not treat as
+     * microseconds: SENSOR_DELAY_FASTEST asks for the sensor's fastest period and is reported as
+     * 0, and the other three map to the periods the platform uses for them. Any larger value is
+     * already a period in microseconds and is returned as it is.
+     */
+    private static int toIntervalUs(int rate) {
+        switch (rate) {
+            case SensorManager.SENSOR_DELAY_FASTEST:
+                return 0;
+            case SensorManager.SENSOR_DELAY_GAME:
+                return SENSOR_DELAY_GAME_US;
+            case SensorManager.SENSOR_DELAY_UI:
+                return SENSOR_DELAY_UI_US;
+            case SensorManager.SENSOR_DELAY_NORMAL:
+                return SENSOR_DELAY_NORMAL_US;
+            default:
+                return rate;
+        }
     }
 }
